The preference migration task is hard to follow. Its work is spread over three separate checks of the same version condition plus a null check on the editor, so a reader has to rebuild the single "migrate if below version 2" path by hand. The task is also declared with the raw AsyncTask type, which hides what it takes and returns. The migration behaviour must stay exactly the same.

Today doInBackground reads the stored preference version, defaulting to -1, and then tests `prefVer<2` three times in a row. The first test creates the editor, the second calls SecureSettingsWriter.saveSecureSettings, and the third writes the version string. A fourth block then commits only when `prefEditor != null`, which is just another way of asking whether `prefVer<2`. The `secureResult` flag starts at true and is combined with `&=` once. All of this amounts to one decision: either migrate or do nothing. Splitting it this way makes the reader check that the conditions agree, and that the editor can never be null when it is used. The class also extends the raw `AsyncTask`, so its parameters are `Object[]` and its result is `Object`, even though the task takes no input and returns a boolean.

I want the control flow to state that single decision. If the version is already 2 or higher, the method returns at once. Otherwise it gets the editor, saves the secure settings, stores the version and commits, one after the other. The editor can then be a plain local that is always assigned, so the null check goes away. `secureResult` can take the return value of saveSecureSettings directly, because `true & x` is `x`. I considered keeping one enclosing `if (prefVer<2)` block around the whole sequence. The early return is flatter and makes the "nothing to do" case explicit, so I prefer it. For the types, I declare the task as `AsyncTask<Void, Void, Boolean>`. That changes doInBackground to `Boolean doInBackground(Void... params)` and onPostExecute to take a `Boolean`. ActivitySplash starts the task with `new SplashPrefsTask(this).execute()` and no arguments, which still compiles against a `Void...` signature. It also no longer goes through a raw-typed call.

The order of side effects must not change. saveSecureSettings still runs before the version string is put. Commit still comes last and is still synchronous, so onPostExecute sees the migrated values. A false result from saveSecureSettings still does not stop the version from being written or committed. That matches the current code, where the flag is only recorded and returned. onPostExecute never reads its argument, so changing its parameter type does not affect navigation. The comments about the string "2", the synchronous commit and the unused result stay next to the lines they describe.

Take a first install, where the version is -1. Today the editor is created, saveSecureSettings runs, "2" is put under `prefkey_preference_version`, commit runs, and the result of saveSecureSettings is returned. The new code does the same four steps in the same order and returns the same value, now boxed as a Boolean. Take a stored version of 2. Today every condition is false, the editor stays null, nothing is committed, and true is returned. The new code returns true at the early exit without touching the preferences.

A test should pin both branches. For a version below 2, it should check that the secure settings are saved, that the version string "2" is committed, and that the returned value equals what saveSecureSettings reported. For a version of 2 or above, it should check that no editor is committed and that true is returned.

@@ -20,7 +20,7 @@
 import com.epson.gps.sportsmonitor.ui.wizard.ActivityInitialGuide;
 import com.epson.gps.sportsmonitor.ui.wizard.ActivityLicenceAgreement;
 
-final class SplashPrefsTask extends AsyncTask {
+final class SplashPrefsTask extends AsyncTask<Void, Void, Boolean> {
     final ActivitySplash activity;
 
     SplashPrefsTask(ActivitySplash activity) {
@@ -29,7 +29,7 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Boolean result) {
         activity.prefsReady = true;
         // prefsReady was just set, so this depends only on the timer; if the timer has not yet
         // fired, SplashTimeoutRunnable does the navigation instead.
@@ -54,30 +54,21 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Boolean doInBackground(Void... params) {
         // 設定のバージョンが2未満なら設定を移行してバージョンを2に更新する
         int prefVer = SportsPrefs.getIntPreference(R.string.prefkey_preference_version, -1);
-        SharedPreferences.Editor prefEditor = null;
-        if (prefVer<2)
+        if (prefVer>=2)
         {
-            prefEditor = PreferenceManager.getDefaultSharedPreferences( AppContext.getApplication() ).edit();
+            // Already migrated; nothing to write.
+            return true;
         }
-        boolean secureResult = true;
-        if (prefVer<2)
-        {
-            secureResult &= SecureSettingsWriter.saveSecureSettings(prefEditor);
-        }
-        if (prefVer<2)
-        {
-            // Stored as the string "2" under the same key that was read above.
-            prefEditor.putString( AppContext.getApplication().getResources().getString(R.string.prefkey_preference_version), Integer.toString(2) );
-        }
-        if (prefEditor != null)
-        {
-            // commit writes synchronously, so the migrated values are saved before onPostExecute
-            // reads preferences to choose a screen.
-            prefEditor.commit();
-        }
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences( AppContext.getApplication() ).edit();
+        boolean secureResult = SecureSettingsWriter.saveSecureSettings(prefEditor);
+        // Stored as the string "2" under the same key that was read above.
+        prefEditor.putString( AppContext.getApplication().getResources().getString(R.string.prefkey_preference_version), Integer.toString(2) );
+        // commit writes synchronously, so the migrated values are saved before onPostExecute
+        // reads preferences to choose a screen.
+        prefEditor.commit();
         // onPostExecute does not look at this result.
         return secureResult;
     }
